A deposit invoice item holds the first and last names of the source and destination parties only as separate nullable strings, so each screen must join them and handle missing parts itself. Offer one ready-to-display full name per side, absent when no name exists.

TelreVanItemDomainEntity keeps each party's name as two independent nullable strings: transactionSourceFirstName with transactionSourceLastName, and transactionDestinationSideFirstName with transactionDestinationSideLastName. Anything that wants to show who sent or received the money has to join a pair itself. A plain string template is the obvious shortcut, but it goes wrong when a part is missing: a first name of "Sara" with a null last name becomes "Sara null", and two empty strings become a single space that looks like a real value.

I want the item to answer this itself through two read-only properties, transactionSourceFullName and transactionDestinationSideFullName. Both use one private helper in the companion object, so the two sides cannot drift apart. Adding constructor parameters instead would force the mapper that builds this entity to supply them, and would bring them into equality and the parcel layout. A getter without a backing field avoids all of that, because the value always follows from fields the item already holds, including after copy. The class comment speaks of equality over all thirty-three properties, so it has to say constructor properties once computed ones exist.

The helper trims each part, drops those that are null or empty after trimming, and joins the rest with one space. "Sara" and "Karimi" give "Sara Karimi", while "Sara" and null give "Sara". A null first name with a last name of "  " gives null rather than an empty string, so a caller can hide the row with a simple null check. Spaces inside a part stay as they are, since a first name may consist of two words. The original fields keep their raw values.

A test should pin down both parts present, each part missing in turn, blank parts, and both parts null. It should also give the source and destination different names in one item, because passing the wrong pair or swapping first and last would still compile when every argument is a String?.

@@ -13,7 +13,7 @@
 
 /**
  * Amounts, balance and dates are held as strings, so no number parsing or formatting happens here;
- * equality, hashing and copy come from the data class over all thirty-three properties.
+ * equality, hashing and copy come from the data class over all thirty-three constructor properties.
  */
 data class TelreVanItemDomainEntity(
     val invoiceUID: Long?,
@@ -50,6 +50,17 @@
     val transactionDateEnglish: String?,
     val secondaryBillSerialNumber: String?,
 ) : Parcelable {
+
+    /** First and last name of the source side for display, or null when neither is filled in. */
+    val transactionSourceFullName: String?
+        get() = joinNameParts(transactionSourceFirstName, transactionSourceLastName)
+
+    /** First and last name of the destination side for display, or null when neither is filled in. */
+    val transactionDestinationSideFullName: String?
+        get() = joinNameParts(
+            transactionDestinationSideFirstName,
+            transactionDestinationSideLastName
+        )
 
     /**
      * Returns 0 because nothing written is a file descriptor; only ints, longs and strings go into
@@ -114,5 +125,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelreVanItemDomainEntity> = ModelParcelCreator(12)
+
+        private fun joinNameParts(firstName: String?, lastName: String?): String? {
+            return listOfNotNull(firstName?.trim(), lastName?.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
     }
 }
